The six methods in BaseViewModel that clear whole sets of rows (deleteAllChapterHistories, deleteAllData, deleteAllHistory, deleteAllReadings, deleteAllSearch and deleteAllChapters) each repeat the same background launch and the same pair of error handlers. Only the repository calls and the wording of the log messages differ, so the error handling has to be kept in step by hand in six places. Please have these methods share one definition of how a bulk delete runs and how it reports failure. Signatures, order of deletes, threading and the exact log texts must stay as they are.

The six bulk deletes all have the same body. Each one launches on viewModelScope with Dispatchers.IO, opens a try, calls one or more repositories, catches SQLiteException, then catches Exception, and in both handlers sends a message through Analytics. In five of the six methods the real work is a single line, such as historyDao.deleteByPhone(userId) or searchDao.clearAll(), and the launch, the try and the two handlers around it take up the rest of the body.

That repetition is a maintenance problem, not a runtime bug. The policy that a failed bulk delete is logged and never reaches the caller is one decision, but it is written out six times. Anyone who changes it has to find all six copies, and nothing in the compiler complains if one is missed. The message label is also typed twice in every method, once with the sqlite wording and once without it, so the two texts can drift apart within a single method.

Only two things vary between the copies: the label at the start of the message and the repository calls. That suggests one private function, launchDelete, which takes the label as action and the calls as a lambda named delete. It owns the launch, the dispatcher, the try and both handlers, and it builds the messages as "$action sqlite err: ${e.message}" and "$action err: ${e.message}". Each public method is then left with its label and its repository calls.

The order of the handlers has to survive the move. SQLiteException is itself an Exception, so the specific handler must come first, or every database failure would be logged with the general wording. With both handlers in one function, that order is stated once for all six methods. I also keep catching Exception in general, because narrowing it would let failures escape the coroutine that are only logged today.

The lambda parameter is typed suspend () -> Unit. The present calls sit directly inside a coroutine body, where suspending functions are allowed, and at least some of the repository methods may well be suspending. A plain () -> Unit would reject those calls, whereas the suspend type accepts both kinds. If a repository delete returns a row count, that is no obstacle either, because Kotlin discards the value of the last expression when a lambda is expected to return Unit.

An inline function is an alternative, but it gains little. These methods launch a coroutine anyway, so one more lambda object per bulk delete does not matter, and an inline version would need a crossinline parameter because the lambda runs inside another lambda. Another option is a function that only wraps the try and leaves the launch in each method. That would still repeat the scope and the dispatcher six times, and those belong to the same policy as the handlers.

A helper that takes a userId and a method reference to deleteByPhone would be shorter for some of the methods, but it does not fit them all. deleteAllSearch takes no user id and calls clearAll, and deleteAllData runs seven calls, two of which are not named deleteByPhone. A lambda covers every case without a special branch, and the repository calls stay readable where they are made.

deleteAllData needs the most care. Its seven deletes run one after another inside a single try, so the first one that throws stops the rest, and the earlier ones stay done. I therefore pass all seven calls as one lambda to a single launchDelete call. Giving each delete its own launchDelete call would let them run concurrently and continue after a failure, which changes behaviour. The comment about the String overload of deleteBook moves along with the call it explains.

As an example, take deleteAllHistory("u1") when historyDao throws an SQLiteException whose message is "database is locked". The present lines log "delete all history sqlite err: database is locked". Under the new lines action is "delete all history", the same first handler matches, and the text comes out identical. If readingDao throws an IllegalStateException with the message "closed" inside deleteAllReadings, both versions log "delete all reading err: closed".

The labels need to be copied exactly, because they are not derived from the method names. deleteAllReadings logs "delete all reading" in the singular, deleteAllChapters logs "delete all chapter", and deleteAllChapterHistories logs "delete all chapter history". It is tempting to tidy them into plurals, but anyone who searches the logs for these texts would then lose matches, so I keep every one as it stands. Cancellation also behaves as before: a CancellationException thrown by a suspending delete still lands in the general handler and is logged there.

The function is private. BaseViewModel is extended by other view models such as CloudViewModel, DataViewModel and MergingViewModel, and none of them needs a new member for this. The public methods keep their names, parameters and Unit result, and they still return before the delete has run. The single-row writes in this class probably follow a similar pattern, but I limit this work to the bulk deletes, which form a closed group with one purpose. The name launchDelete matches that scope and does not promise a general write helper.

Tests should pin down the behaviour that the shared function now carries for everyone. For each of the six methods, a repository that throws an SQLiteException should give the exact sqlite text, and one that throws another exception should give the exact general text. For deleteAllData, a failure in readingDao should leave the bookmark and collect deletes done and historyDao, bookDao, chapterDao and chapterHistoryDao uncalled, with a single message logged. A successful run should log nothing at all.

@@ -829,13 +829,23 @@
      * deleteByPhone.
      */
     fun deleteAllChapterHistories(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                chapterHistoryDao.deleteByPhone(userId)
-            } catch (e: SQLiteException) {
-                Analytics.getInstance().logMessage("delete all chapter history sqlite err: ${e.message}")
-            } catch (e: Exception) {
-                Analytics.getInstance().logMessage("delete all chapter history err: ${e.message}")
+        launchDelete("delete all chapter history") {
+            chapterHistoryDao.deleteByPhone(userId)
+        }
+    }
+
+    /**
+     * Runs one bulk delete on Dispatchers.IO. A failure is only logged, with action at the start
+     * of the message, and never reaches the caller.
+     */
+    private fun launchDelete(action: String, delete: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                delete()
+            } catch (e: SQLiteException) {
+                Analytics.getInstance().logMessage("$action sqlite err: ${e.message}")
+            } catch (e: Exception) {
+                Analytics.getInstance().logMessage("$action err: ${e.message}")
             }
         }
     }
@@ -847,22 +857,16 @@
      * are not touched.
      */
     fun deleteAllData(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                bookmarkDao.deleteBookmarks(userId)
-                collectDao.deleteByPhone(userId)
-                readingDao.deleteByPhone(userId)
-                historyDao.deleteByPhone(userId)
-                // This is the String overload of deleteBook on the repository, filtering by user,
-                // not the Int id used by deleteBook above.
-                bookDao.deleteBook(userId)
-                chapterDao.deleteByPhone(userId)
-                chapterHistoryDao.deleteByPhone(userId)
-            } catch (e: SQLiteException) {
-                Analytics.getInstance().logMessage("delete all data sqlite err: ${e.message}")
-            } catch (e: Exception) {
-                Analytics.getInstance().logMessage("delete all data err: ${e.message}")
-            }
+        launchDelete("delete all data") {
+            bookmarkDao.deleteBookmarks(userId)
+            collectDao.deleteByPhone(userId)
+            readingDao.deleteByPhone(userId)
+            historyDao.deleteByPhone(userId)
+            // This is the String overload of deleteBook on the repository, filtering by user,
+            // not the Int id used by deleteBook above.
+            bookDao.deleteBook(userId)
+            chapterDao.deleteByPhone(userId)
+            chapterHistoryDao.deleteByPhone(userId)
         }
     }
 
@@ -870,14 +874,8 @@
      * Removes every history row for userId. deleteHistory removes a single row by id.
      */
     fun deleteAllHistory(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                historyDao.deleteByPhone(userId)
-            } catch (e: SQLiteException) {
-                Analytics.getInstance().logMessage("delete all history sqlite err: ${e.message}")
-            } catch (e: Exception) {
-                Analytics.getInstance().logMessage("delete all history err: ${e.message}")
-            }
+        launchDelete("delete all history") {
+            historyDao.deleteByPhone(userId)
         }
     }
 
@@ -885,14 +883,8 @@
      * Removes every reading row for userId through deleteByPhone.
      */
     fun deleteAllReadings(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                readingDao.deleteByPhone(userId)
-            } catch (e: SQLiteException) {
-                Analytics.getInstance().logMessage("delete all reading sqlite err: ${e.message}")
-            } catch (e: Exception) {
-                Analytics.getInstance().logMessage("delete all reading err: ${e.message}")
-            }
+        launchDelete("delete all reading") {
+            readingDao.deleteByPhone(userId)
         }
     }
 
@@ -900,14 +892,8 @@
      * Takes no user id. clearAll runs on the search repository regardless of who is logged in.
      */
     fun deleteAllSearch() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                searchDao.clearAll()
-            } catch (e: SQLiteException) {
-                Analytics.getInstance().logMessage("delete all search sqlite err: ${e.message}")
-            } catch (e: Exception) {
-                Analytics.getInstance().logMessage("delete all search err: ${e.message}")
-            }
+        launchDelete("delete all search") {
+            searchDao.clearAll()
         }
     }
 
@@ -916,14 +902,8 @@
      * deleteAllData.
      */
     fun deleteAllChapters(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                chapterDao.deleteByPhone(userId)
-            } catch (e: SQLiteException) {
-                Analytics.getInstance().logMessage("delete all chapter sqlite err: ${e.message}")
-            } catch (e: Exception) {
-                Analytics.getInstance().logMessage("delete all chapter err: ${e.message}")
-            }
+        launchDelete("delete all chapter") {
+            chapterDao.deleteByPhone(userId)
         }
     }
 
